The contact search only looks at display names, so typing part of a phone number finds nothing unless the digits happen to appear in a name. That is awkward when the user remembers a number but not how the contact is saved. Searching should also match phone numbers, ignoring the spaces, dashes, brackets and plus signs people type or store inside numbers. Rows found by a search should also show the matched part of the name or number in bold, so the user can see why each row is there.

Today `performFiltering` uppercases the query and every user name with `Locale.ENGLISH` and keeps a friend only if the name contains the query. `getMsisdn()` is never consulted during filtering, so the number shown under each name plays no part in the search. `onBindViewHolder` sets the name and the number as plain strings, and nothing about the active query reaches the bind step. The adapter forgets the query once `publishResults` has swapped in the new list.

Two things are missing. The first is phone number matching. The second is feedback in each row about what matched. Both depend on the same query, so I treat them as one feature. The filter has to accept numbers, and the bind step needs the last published query so it can mark the matched range.

For phone matching I do not want every query checked against numbers. If "a1" were reduced to its digits and compared, a search for a name containing a digit would pull in unrelated contacts whose numbers contain a 1. So a query counts as a phone query only if it consists entirely of ASCII digits and the separators people usually type in numbers: plus, minus, brackets and spaces. It must also contain at least one digit, so a query of just "+" or " " is not treated as a number search. I keep this rule in a second precompiled `Pattern` next to `letterPattern`, in the same public-field style as the file. Then both the query and the stored number are reduced to their digits and compared with `contains`. "0979 123" therefore matches a number stored as "0979-123-456". I deliberately stick to ASCII 0–9 rather than `Character.isDigit`, so the digit rule agrees with the pattern.

Name matching stays exactly as it is. A friend is kept if the name matches, or if the query is a phone query and the number's digits contain the query's digits. The order of `allFriends` is preserved, because I only add an alternative condition inside the existing loop. That matters here. The divider rule compares each row's initial with the next row's initial. `SelectContactActivity` also reads `adapter.friends.get(firstVisibleItemPosition)`, probably for an index header, so reordering by relevance would break both. The empty-query branch still returns the `allFriends` instance itself.

Checking whether the query is a phone query and extracting its digits happens once, before the loop, not for every friend. `performFiltering` runs on a worker thread. The new helpers only read their arguments and the immutable pattern, which is thread-safe because each call gets its own matcher. `digitsOf` returns an empty string for a null or empty number, so contacts without an msisdn drop out of phone matching without a crash.

For the highlight, `publishResults` runs on the UI thread. It now stores the query, uppercased with the English locale as in filtering, in a field before calling `notifyDataSetChanged()`. Every rebind after that sees the new query. Even if it were set after, the rows rebuilt by the notify would not carry the previous query's bold ranges, because RecyclerView rebinds them on a later layout pass, after `publishResults` returns. A null `charSequence` is stored as an empty string, which means no highlight.

Bold is applied with `SpannableString` and `StyleSpan(Typeface.BOLD)`. These are plain framework classes and need no theme colour, so they cannot clash with whatever colours the item layout uses. A `TextView` accepts any `CharSequence`, so when nothing matches the helpers just return the original string. The text shown is the same as before; only its styling changes.

The name highlight has one trap. The filter finds the match in the uppercased name, but the span has to go on the original. For most text the indices line up. Some characters change length when uppercased, though, and "ß" becoming "SS" is the classic case. Then an index in the uppercased string points somewhere else in the original, and a span could even run past the end. If the lengths differ, I skip the highlight rather than bold the wrong characters. The row still appears, because filtering does not depend on the span.

The phone highlight needs an index map. The match is found in the digits-only string, but the span has to cover the original characters, separators included. While collecting the digits I record each digit's position in the original string. The span then runs from the position of the first matched digit to one past the position of the last matched digit. Separators inside the match are bolded along with the digits, which reads naturally.

Take the number "0979-123-456" and the query "9123". At present the query is checked only against names, so this contact matches only if "9123" happens to appear in its name. With the change, the query is a phone query with digits "9123". The number's digits are "0979123456", and "9123" starts at digit index 3. Digit positions run 0,1,2,3 for "0979" and then 5,6,7 for "123". The span starts at original index 3 and ends after index 7, which bolds "9-123".

Take the name "Alice" and the query "li". Today it matches and is shown plain. With the change it still matches, because "li" is not a phone query and the name path is untouched. The uppercased "ALICE" has "LI" at index 1, so "li" is bolded in the name and the number is left alone. A contact found only by its number gets no name highlight, since `indexOf` returns -1 there.

Callers will see longer result lists for digit queries. That is the intended difference. `onFilterResultsPublished` still gets the list after the adapter has refreshed, and `friends` keeps the same element type, so `SelectContactActivity` indexing into it is unaffected. I leave the `ArrayList` cast in `publishResults` alone because it is unrelated. The class header comment and the comments on `performFiltering` and `publishResults` need updating, since they currently describe name-only matching and a refresh that knows nothing of the query.

Edge cases I want covered: a whitespace-only query keeps its current name behaviour and is not a phone query. A query like "+95" is a phone query with digits "95". A friend with a null or empty msisdn never matches by number. A query whose digits match across a separator, such as "9123" above, still highlights a contiguous range of the original text.

A test should pin down several things. Name-only queries return the same friends, in the same order, as before. A digit query finds a friend whose name lacks the digits but whose separated number contains them. A query mixing letters and digits never matches through the number. The bold span on the number covers exactly the separator-inclusive range computed above. No span appears when the uppercased name's length differs from the original, and clearing the query removes all bolding on the next bind.

@@ -1,14 +1,20 @@
 /*
  * Shows a filterable list of contact friends with name, phone number and avatar, and passes clicks
  * on a row to a ContactItemClickListener. Two lists are kept: allFriends is the full set and
- * friends is what is currently shown. getFilter's Filter replaces friends with the matches and
- * then reports them to OnFilterResultListener. Between rows, a divider is shown or hidden
+ * friends is what is currently shown. getFilter's Filter matches the query against names and,
+ * for queries made of digits and phone separators, against phone numbers; it replaces friends
+ * with the matches, bolds the matched text in each row and then reports them to
+ * OnFilterResultListener. Between rows, a divider is shown or hidden
  * depending on whether the next row's name starts with the same letter.
  */
 package com.huawei.kbz.chat.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,16 @@
      * group-divider rule in onBindViewHolder.
      */
     public final Pattern letterPattern = Pattern.compile("[a-zA-Z]");
+    /**
+     * A query made only of digits and common phone separators is also searched in phone numbers,
+     * comparing digits only.
+     */
+    public final Pattern phoneQueryPattern = Pattern.compile("[0-9+\\-() ]+");
+    /**
+     * Query of the last published filter result, uppercased with the English locale. Its matches
+     * are shown in bold in each row's name and phone number; empty means no highlight.
+     */
+    public String highlightQuery = "";
 
     public ContactAdapter(Context context, List<ContactFriendInfo> allFriends, OnContactClickListener contactClickListener, OnFilterResultListener filterResultListener) {
         this.allFriends = allFriends;
@@ -101,9 +117,9 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContactFriendViewHolder contactFriendViewHolder = (ContactFriendViewHolder) holder;
-        contactFriendViewHolder.binding.tvName.setText(friends.get(position).getUserName());
+        contactFriendViewHolder.binding.tvName.setText(highlightName(friends.get(position).getUserName(), highlightQuery));
         String phoneNumber = friends.get(position).getMsisdn();
-        contactFriendViewHolder.binding.tvPhoneNumber.setText(phoneNumber);
+        contactFriendViewHolder.binding.tvPhoneNumber.setText(highlightPhone(phoneNumber, highlightQuery));
         ImageLoader.loadWithPlaceholders(new Base64Mode(friends.get(position).getAvatar(), "chat-avatar"), contactFriendViewHolder.binding.portraitImageView, R.mipmap.avatar_def, R.mipmap.avatar_def);
         // The listener keeps this adapter and the bound position, so a click resolves against
         // whichever friends list is current.
@@ -151,7 +167,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Android's Filter runs this on a worker thread. Both the query and names are
                 // uppercased with the English locale, so "li" matches "Alice" anywhere in the
-                // name.
+                // name. A phone query such as "0979 123" also matches numbers whose digits
+                // contain its digits, so "0979-123-456" is found. The order of allFriends is kept.
                 String query = charSequence.toString().toUpperCase(Locale.ENGLISH);
                 List<ContactFriendInfo> result;
                 if (query.isEmpty()) {
@@ -160,8 +177,11 @@
                     result = allFriends;
                 } else {
                     List<ContactFriendInfo> matchedData = new ArrayList<>();
+                    boolean phoneQuery = isPhoneQuery(query);
+                    String queryDigits = phoneQuery ? digitsOf(query) : "";
                     for (ContactFriendInfo friend : allFriends) {
-                        if (friend.getUserName().toUpperCase(Locale.ENGLISH).contains(query)) {
+                        if (friend.getUserName().toUpperCase(Locale.ENGLISH).contains(query)
+                                || (phoneQuery && digitsOf(friend.getMsisdn()).contains(queryDigits))) {
                             matchedData.add(friend);
                         }
                     }
@@ -173,15 +193,85 @@
                 return filterResults;
             }
 
-            // Runs on the UI thread after filtering. The display list is swapped and refreshed
-            // before the listener sees the new list.
+            // Runs on the UI thread after filtering. The display list and the highlight query are
+            // swapped and the rows refreshed before the listener sees the new list.
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 friends = (ArrayList<ContactFriendInfo>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString().toUpperCase(Locale.ENGLISH);
                 notifyDataSetChanged();
                 filterResultListener.onFilterResultsPublished(friends);
             }
         };
+    }
+
+    /**
+     * A query is searched in phone numbers only when it holds nothing but digits and phone
+     * separators, and at least one digit.
+     */
+    private boolean isPhoneQuery(String query) {
+        return !TextUtils.isEmpty(query) && phoneQueryPattern.matcher(query).matches() && !digitsOf(query).isEmpty();
+    }
+
+    private String digitsOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private CharSequence highlightName(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        String upperName = name.toUpperCase(Locale.ENGLISH);
+        // Uppercasing can change the length of some characters, and then an index found in the
+        // uppercased name would not point at the same place in the original name.
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        int start = upperName.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        return boldRange(name, start, start + query.length());
+    }
+
+    private CharSequence highlightPhone(String phone, String query) {
+        if (TextUtils.isEmpty(phone) || !isPhoneQuery(query)) {
+            return phone;
+        }
+        String queryDigits = digitsOf(query);
+        // The match is found among the digits; positions maps each digit back to its index in the
+        // original number so separators inside the match are bolded too.
+        StringBuilder digits = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                positions.add(i);
+            }
+        }
+        int start = digits.indexOf(queryDigits);
+        if (start < 0) {
+            return phone;
+        }
+        int end = positions.get(start + queryDigits.length() - 1) + 1;
+        return boldRange(phone, positions.get(start), end);
+    }
+
+    private CharSequence boldRange(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
